The splash screen tests only prove that something happens at the end of the countdown. They say nothing about the time before it. A splash that opens home, finishes or drops its sound after a second would pass as long as its thread still ran four seconds. The waits also take ten seconds on trust: when the countdown thread is stuck, the early-leave test passes because nothing was opened yet, and the four-second test dies on a bare null. The tests should check the splash partway through its countdown, and treat a countdown that never ends as a failure. They should also catch home being opened more than once.

Two tests wait on the countdown thread today, and both do it with `splash.runTime.join(10000)`. A timed join returns either when the thread dies or when the ten seconds run out, and the tests never ask which. In `leavingEarlyReleasesSoundAndOpensNoHome` the join is followed straight away by `assertNull(shadowOf(splash).getNextStartedActivity())`. If the thread hangs or loops past ten seconds, that assertion still passes, because a thread that has not finished has not started anything either. So the test cannot tell "the countdown ended and correctly opened nothing" from "the countdown never ended".

The four-second test has the mirror-image weakness. After the join it checks that at least 3900 ms have passed since `created`, which is true whether the thread finished or the join simply timed out at ten seconds. It then calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. If nothing was started, the test fails with a NullPointerException from inside the test instead of a statement of what went wrong. It also stops after the first started intent, so a splash that started HomeActivity twice would look exactly the same.

I want one place that waits for the countdown and insists that it is really over. That is a private helper that joins with a named limit of ten seconds and then asserts that `runTime.isAlive()` is false, with a message. Both the four-second test and the early-leave test use it instead of their bare joins. For the early-leave case this is what makes the final `assertNull` mean something. For the four-second case it turns a silent timeout into a clear failure before the elapsed-time check, which otherwise would hold trivially after a ten-second timeout.

Take a countdown thread that never terminates. Today the early-leave test waits ten seconds, finds no started activity and passes. With the helper it fails on the "countdown thread still running" assertion. For a correct splash that ends around four seconds, both versions behave alike: the join returns early, `isAlive()` is false, and the remaining checks run as before.

In the four-second test I add an `assertNotNull` on the started intent before reading its component, so a missing intent reports itself by name. Right after the HomeActivity check I call `getNextStartedActivity()` once more and expect null. Robolectric's shadow hands out started intents one at a time, so a second HomeActivity launch, for instance from both the thread and a lifecycle callback, now shows up as a failure instead of going unnoticed.

The bigger gap is the middle of the countdown. Nothing today looks at the splash while it is still counting down. The existing bound only says the thread lived at least 3900 ms. It does not stop the splash from opening home, finishing itself or releasing its player early while the thread carries on sleeping. I add a test that waits until about two seconds after `created` and then checks four things. The countdown thread is still alive, no activity has been started, the player is not in the END state a release leaves it in, and the splash is not finishing.

That midway test has to face the fact that `created` is taken before `controller.setup()`, and Robolectric's setup can be slow on a cold start. A plain `Thread.sleep(2000)` after setup could land past four seconds on a slow machine and then fail for the wrong reason. So the test works out how long has already passed since `created`, sleeps only the rest of the two seconds, and then uses JUnit's `assumeTrue` to require that less than three seconds have passed. If setup ate most of the countdown, the test is skipped, not failed and not weakened. I name both the midway point and this latest acceptable moment as constants next to the ten-second limit. Three seconds still leaves well over half a second before the 3900 ms floor the other test enforces, so the checks after the assumption cannot race the real end of the countdown.

For example, if setup took 300 ms, the test sleeps 1700 ms, the elapsed time is about 2000 ms, the assumption holds and all four midway checks run. If setup took 3500 ms, no sleep happens, the assumption fails and the test is reported as skipped. Today neither case is checked at all.

On the player, I check only that the state is not END rather than asserting `isPlaying()`. The shadow player's playback is driven by Robolectric's scheduler, not by wall-clock time. With a registered length of 1000 ms I do not want the midway check to depend on whether completion has been simulated. "Not yet released" is the property the splash is responsible for, so that is what I assert.

In the early-leave test I also check after the helper returns that the player is still in END. If the countdown thread does anything with the player after the activity has gone, such as restarting it, this catches it. The comment above those lines has to change to say that once the thread has ended, no home screen has been started and the released player stays released. The file header also describes what is checked, so it needs to mention the midway check, the single launch of HomeActivity and the ten-second failure rule. The new asserts need imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `Assume.assumeTrue`, all from JUnit, which the file already uses.

Nothing else moves. The first test stays as it is. The 3900 ms floor and the tear-down that interrupts and joins the thread are untouched. No check is dropped or loosened. The joins that could time out silently are now asserted to have finished, and the new midway test adds coverage the suite lacks.

@@ -1,14 +1,21 @@
 /*
  * Checks the launcher splash screen: it is full screen without a title and plays its raw sound.
- * After its countdown thread has run about four seconds, it opens HomeActivity, releases the
- * player and finishes, while leaving early releases the sound and opens nothing. Each test builds
- * the splash from the real launch intent and ends by stopping its countdown thread.
+ * Partway through the countdown nothing has been opened yet and the splash is still showing.
+ * After its countdown thread has run about four seconds, it opens HomeActivity exactly once,
+ * releases the player and finishes, while leaving early releases the sound and opens nothing.
+ * Waits for the countdown fail if its thread has not ended within ten seconds, so a stuck thread
+ * cannot pass as one that opened nothing. Each test builds the splash from the real launch intent
+ * and ends by stopping its countdown thread.
  */
 package com.talsadex.tornelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +44,15 @@
     private static final DataSource SPLASH_SOUND =
             DataSource.toDataSource("android.resource://com.talsadex.tornelio/" + R.raw.splash_sound);
 
+    /** Longest the tests wait for the countdown thread before treating it as stuck. */
+    private static final long COUNTDOWN_LIMIT_MS = 10000;
+
+    /** How far into the countdown the midway check looks, well short of four seconds. */
+    private static final long MIDWAY_MS = 2000;
+
+    /** Latest moment the midway check still trusts, leaving slack before the countdown ends. */
+    private static final long MIDWAY_LATEST_MS = 3000;
+
     private ActivityController<SplashScreen> controller;
     private SplashScreen splash;
     private long created;
@@ -63,6 +79,15 @@
         splash.runTime.join();
     }
 
+    /**
+     * Waits for the countdown thread to end and fails if it is still running after the limit, so
+     * the checks that follow never look at a countdown that has not finished.
+     */
+    private void awaitCountdownEnd() throws InterruptedException {
+        splash.runTime.join(COUNTDOWN_LIMIT_MS);
+        assertFalse("countdown thread still running", splash.runTime.isAlive());
+    }
+
     @Test
     public void launcherShowsFullScreenSplashAndPlaysItsSound() {
         assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -75,13 +100,31 @@
     }
 
     @Test
+    public void midwayThroughCountdownNothingIsOpenedYet() throws InterruptedException {
+        // Sleep until about two seconds after creation. A slow setup that already used most of
+        // the countdown skips the test rather than checking a countdown that may have ended.
+        long waited = System.currentTimeMillis() - created;
+        if (waited < MIDWAY_MS) {
+            Thread.sleep(MIDWAY_MS - waited);
+        }
+        assumeTrue(System.currentTimeMillis() - created < MIDWAY_LATEST_MS);
+        assertTrue(splash.runTime.isAlive());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void afterFourSecondsOpensHomeReleasesSoundAndFinishes() throws InterruptedException {
-        // The join caps the wait at ten seconds, and the 3900 ms bound below allows 100 ms of
+        // The wait fails after ten seconds, and the 3900 ms bound below allows 100 ms of
         // slack under a four-second countdown.
-        splash.runTime.join(10000);
+        awaitCountdownEnd();
         assertTrue(System.currentTimeMillis() - created >= 3900);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the countdown", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // END is the state a released player ends in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
         assertTrue(splash.isFinishing());
@@ -90,11 +133,12 @@
     @Test
     public void leavingEarlyReleasesSoundAndOpensNoHome() throws InterruptedException {
         splash.onBackPressed();
-        // Destroying the activity releases the player, and once the countdown thread ends no home
-        // screen has been started.
+        // Destroying the activity releases the player. Once the countdown thread has ended, no
+        // home screen has been started and the released player stays released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
-        splash.runTime.join(10000);
+        awaitCountdownEnd();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
     }
 }
